The tap handler in ActionTask repeats the same swallow-any-exception block for the click sound and again for the haptic pulse. Each further best-effort side effect would mean another copy. The "try it, ignore failure" rule should live in one place, with behaviour unchanged.

Kind 0 plays a click sound on the captured View, fires haptic feedback through the Haptics handler, and then passes the tapped ChildProfileItem to the Function1 callback. The comment above the calls states the intent: sound and haptics are best effort, so an exception from either is swallowed and the callback still runs. Today that intent is written out twice, as two identical try blocks with empty catch (Exception) bodies and throwaway names, unused and unused2. Nothing ties the two copies together. A later edit could narrow or log in one and forget the other. A third cosmetic effect would mean a third copy.

I want one small private static helper that runs a Runnable and swallows any Exception it throws. Kind 0 then reads as two one-line calls followed by the callback, and the comment above them stays accurate. I considered merging both calls into a single try block. That changes behaviour: a failing playSoundEffect would skip the haptic pulse, whereas today each effect is guarded on its own. The helper keeps one guard per call. The lambdas only capture view and hapticFeedbackHandler, which are effectively final locals. Runnable is in java.lang, so no import is needed. Whatever perform returns is ignored, just as it is now.

The edge cases match the current code. Only Exception is caught, not Error, so an Error from either effect still propagates before block.invoke, as it does today. The order stays sound, then haptics, then the callback. The helper sits at the end of the class, which leaves both constructors and the kind byte layout untouched. Callers such as the kind 6 and kind 7 constructions in other screens are not affected.

For example, suppose playSoundEffect(0) throws an IllegalStateException and perform(0) succeeds. Under the present lines, the first catch absorbs the exception, haptics fire, and block receives childProfileItem. Under the new lines, the helper absorbs it, haptics fire, and block receives the same profile. If both calls throw, the callback is still invoked exactly once in either version. A test should pin down that the callback receives the profile when either or both effects throw.

@@ -62,14 +62,8 @@
                 ChildProfileItem childProfileItem = (ChildProfileItem) this.fourth;
                 // Sound and haptic feedback are best effort: an exception from either is
                 // swallowed, so the callback still receives the tapped profile.
-                try {
-                    view.playSoundEffect(0);
-                } catch (Exception unused) {
-                }
-                try {
-                    hapticFeedbackHandler.perform(0);
-                } catch (Exception unused2) {
-                }
+                runBestEffort(() -> view.playSoundEffect(0));
+                runBestEffort(() -> hapticFeedbackHandler.perform(0));
                 block.invoke(childProfileItem);
                 return Unit.INSTANCE;
             case 1:
@@ -199,4 +193,15 @@
         this.second = mutableState;
         this.fourth = mutableState2;
     }
+
+    /**
+     * Runs a cosmetic side effect and swallows any Exception it throws, so the caller's main
+     * action still proceeds.
+     */
+    private static void runBestEffort(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception unused) {
+        }
+    }
 }
